When loading comments fails, whether from a network error or a reply that cannot be read, the screen shows the no-comment message and stays that way. The only way to try again is to close the screen and open it once more. If a later page fails, that page is skipped for good because the page counter has already moved on.

Tapping the no-comment message while it is shown should start the list over from the first page and fetch it again. A reply that arrives late from an earlier attempt must not end up mixed into the fresh list.

loadComments is the only place that fills the list. Its success listener stores page_count, parses the rows into Venue objects, appends them to comments and then hides noCommentView. If parsing throws, the catch makes noCommentView visible. The error listener also makes it visible, as its own comment says, "even when earlier pages are already listed". After either failure nothing else happens. The message is the user's only sign that something went wrong, and it gives them nothing to act on.

The failure also leaves the paging fields behind. loadNextPage raises currentPage before it checks pageCount and before any reply comes back. When page 2 fails, currentPage is already 2, so the next scroll to the bottom asks for page 3, and page 2's rows are never fetched. The only real recovery is to start from page 1 with an empty list. So the feature I want is a reload, not a retry of one page.

I give the reload its own method, reloadComments. First it checks NetworkUtil.checkNetworkConnected, so that being offline does not wipe rows the user can still read. loadComments repeats that check, but by then the list would already be cleared. Next it clears comments in place and passes it to commentsAdapter.setComments so the screen empties straight away. It then sets pageCount to 0 and currentPage to 1, and calls loadComments(currentPage). Clearing the existing ArrayList keeps the one list shared by the adapter, loadComments and removeComment. Assigning a new list would work too, because every path calls setComments afterwards, but clearing is the smaller step.

The trigger is a click listener on noCommentView, set in onCreate next to the close button's listener. The view already appears in exactly the states where a reload makes sense: the list starts empty, a page fails, or a reply cannot be parsed. When rows are present, loadComments sets it to INVISIBLE, and invisible views get no touches, so the tap cannot clear a healthy list. I considered a separate retry button, but that needs a layout change this screen does not need. Reloading on every page failure without asking the user could loop while the server keeps failing.

The harder part is replies that arrive late. Each loadComments shows a ProgressDialog, which probably blocks taps while a request is pending. A ProgressDialog can be cancelled with the back key by default, though, so a page request can still be in flight when the user taps the message. Without a guard, that reply would append its old rows to the freshly cleared list. It would also overwrite pageCount, and page 1 could then appear twice or in the wrong order. So I add an int field, loadGeneration, which reloadComments increments. loadComments copies it into a final local next to page, at the point where the request is built. Both listeners compare that copy with the field after dismissing their own dialog and return early on a mismatch. The dialog still closes, and nothing else is touched. I chose a counter over cancelling by tag through AppController because I can see only addToRequestQueue being used. A counter also covers a reply that Volley has already delivered.

Here is a first example. Page 1 fails, so comments is empty, pageCount is 0, currentPage is 1 and the message is visible. Today the screen stays that way. With the change, a tap raises loadGeneration from 0 to 1, clears the empty list, keeps pageCount at 0 and currentPage at 1, and requests page 1 tagged with generation 1. If that reply carries page_count 3 and ten rows, the generations match, so pageCount becomes 3, the rows are appended and the message turns invisible. Scrolling then continues from page 2 as before.

Here is a second example. Pages 1 and 2 are listed, page 3 fails, currentPage is 3 and the message is visible over the list. A tap empties the list and reloads from page 1. If the user had backed out of an earlier dialog and that generation 0 reply turns up later, generation 0 no longer matches loadGeneration 1. Its rows are dropped, and neither pageCount nor noCommentView changes.

Some edge cases. A reload leaves pageCount at 0 until page 1 answers, the same as at startup, so loadNextPage cannot request anything past it. The field comments on pageCount and currentPage describe only the startup case today, so I update them to cover the reload. removeComment still drops rows by index. If a reload cleared the list while a removal was pending, remove(position) would throw and the existing catch would report a connection error. This is unlikely behind the progress dialog, and I leave that path as it is. postComment is unaffected, since an accepted comment is never added to the list.

Nothing outside this class needs to change. The adapter still calls confirmRemoveComment with the same arguments, and launching the screen with the shop id extra behaves the same. The request parameters and the reply format stay exactly as they are, so the server sees no difference between the first load and a reload.

A test should check four things. A failed first load followed by a tap on the message sends a second page 1 request for the same shops_id. Rows from the second reply replace the list rather than adding to it. A reply tagged with an older generation leaves comments and pageCount untouched. And a tap while offline keeps the existing rows.

@@ -82,14 +82,20 @@
     int totalItemCount;
     int firstVisibleItem;
     /**
-     * Total pages from the last page_count reply; it stays 0 until the first page arrives, which
-     * keeps loadNextPage from requesting anything.
+     * Total pages from the last page_count reply; it stays 0 until the first page arrives, and a
+     * reload sets it back to 0 until page 1 answers again, which keeps loadNextPage from
+     * requesting anything.
      */
     int pageCount = 0;
     /**
-     * Page most recently asked for; onCreate loads page 1 with it.
+     * Page most recently asked for; onCreate and reloadComments load page 1 with it.
      */
     int currentPage = 1;
+    /**
+     * Counts reloads; each page request remembers the value it was sent under, and a reply that
+     * arrives after a later reload is dropped instead of being appended to the fresh list.
+     */
+    int loadGeneration = 0;
 
     /**
      * Requests the next page only when the last row is on screen and the server has reported that
@@ -252,6 +258,23 @@
     }
 
     /**
+     * Starts the list over: clears the rows already shown, forgets the page count and requests
+     * page 1 again. Replies to requests sent before the reload are ignored.
+     */
+    void reloadComments() {
+        // Checked here as well so that going offline does not wipe the rows still on screen.
+        if (!NetworkUtil.checkNetworkConnected(this)) {
+            return;
+        }
+        loadGeneration++;
+        comments.clear();
+        commentsAdapter.setComments(comments);
+        pageCount = 0;
+        currentPage = 1;
+        loadComments(currentPage);
+    }
+
+    /**
      * Loads one page of comments for the shop and appends them to the list.
      */
     void loadComments(int pageNumber) {
@@ -260,6 +283,8 @@
         }
         // Turned into a string now because getParams runs later, when Volley builds the body.
         final String page = Integer.toString(pageNumber);
+        // Remembered so that a reply arriving after a reload can be recognised and dropped.
+        final int generation = loadGeneration;
         String reqUrl = AppConfig.apiBaseUrl;
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
@@ -272,6 +297,11 @@
                         // response
                         Logger.logError("Response", response);
                         pDialog.dismiss();
+                        // A reply from before the latest reload belongs to a list that no longer
+                        // exists, so it changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject result = new JSONObject(response);
                             // page_count is stored before the rows are parsed, so loadNextPage
@@ -322,6 +352,9 @@
                         // error
                         Logger.logError("Error.Response", error.getMessage());
                         pDialog.dismiss();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed request shows the no-comment message even when earlier pages
                         // are already listed.
                         noCommentView.setVisibility(View.VISIBLE);
@@ -467,6 +500,14 @@
                 finish();
             }
         });
+        // The message is visible only while no rows are listed or after a failed load; tapping it
+        // starts the list over from page 1.
+        noCommentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadComments();
+            }
+        });
         // loadComments and removeComment both change this field and then pass it to setComments.
         comments = new ArrayList<>();
         commentsAdapter = new CommentsAdapter(this, comments, user);
